When this row binding fails, its messages do not say which holder they are about. A missing or mistyped view reports only something like "field 'tvName'", and a second unbind reports just "Bindings already cleared.". Many list holders share field names like tvName and tvTime, so these errors are hard to trace. The messages should name this adapter's view holder.

The constructor fills nine fields of MemberHBedListAdapter.ViewHolder through Utils.findRequiredViewAsType. Each call passes a description such as "field 'tvName'". The library probably puts that description into the exception it throws when the id is missing from the row or the view has the wrong class. The description names only the field. Names like tvName, tvTime and tvMinAmount probably recur in other adapters' holders, so the failure does not point to this adapter's row. unbind has the same gap. When target is already null it throws IllegalStateException("Bindings already cleared."), and nothing in that text says which binding was unbound twice.

I want to keep the existing calls and only enrich the strings. Each description becomes "field 'x' in MemberHBedListAdapter.ViewHolder", and the unbind message becomes "Bindings for MemberHBedListAdapter.ViewHolder already cleared.". I could wrap the lookups in a try/catch and rethrow with extra context. That would change the exception object that callers see and would lose the library's own wording, so I reject it. The description argument exists to supply this kind of context, so the fix belongs there. I keep the literal strings inline instead of building them from a shared constant, because that matches how each line is already written.

The exception types stay the same: the library's exception for lookups and IllegalStateException for a second unbind. Only the texts change. Neither the adapter's creator in MemberHBedFragment nor anything else is likely to parse these messages, but that still has to be checked. The ids stay untouched, including tv_time, which comes from a different R class. The comment above the lookups says the quoted field name appears only in the error message. It needs to mention the holder class as well so it stays accurate.

Suppose the row layout lacks tv_name. Today the description is "field 'tvName'". Afterwards it is "field 'tvName' in MemberHBedListAdapter.ViewHolder". Calling unbind twice today fails with "Bindings already cleared." and afterwards with "Bindings for MemberHBedListAdapter.ViewHolder already cleared.". A test should bind a row, unbind it twice and assert the second message. It should also assert that the lookup error for a row missing one id contains the holder name.

@@ -30,23 +30,26 @@
     this.target = target;
 
     // findRequiredViewAsType throws if the id is missing from the row or the view is of another
-    // class. The quoted field name appears only in that error message.
-    target.ivFlagSmall = Utils.findRequiredViewAsType(source, R.id.iv_flag_small, "field 'ivFlagSmall'", ImageView.class);
-    target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
-    target.tvUseCount = Utils.findRequiredViewAsType(source, R.id.tv_use_count, "field 'tvUseCount'", TextView.class);
-    target.tvGetCount = Utils.findRequiredViewAsType(source, R.id.tv_get_count, "field 'tvGetCount'", TextView.class);
-    target.tvTime = Utils.findRequiredViewAsType(source, com.kdgh.mpocket.R.id.tv_time, "field 'tvTime'", TextView.class);
-    target.tvRegularAmount = Utils.findRequiredViewAsType(source, R.id.tv_regular_amount, "field 'tvRegularAmount'", TextView.class);
-    target.tvMinAmount = Utils.findRequiredViewAsType(source, R.id.tv_min_amt, "field 'tvMinAmount'", TextView.class);
-    target.tvMaxAmount = Utils.findRequiredViewAsType(source, R.id.tv_max_amt, "field 'tvMaxAmount'", TextView.class);
-    target.llyRandom = Utils.findRequiredViewAsType(source, R.id.lly_random, "field 'llyRandom'", LinearLayout.class);
+    // class. The quoted field name and the holder class appear only in that error message, so a
+    // failure points at this adapter's row rather than any holder with a same-named field.
+    target.ivFlagSmall = Utils.findRequiredViewAsType(source, R.id.iv_flag_small, "field 'ivFlagSmall' in MemberHBedListAdapter.ViewHolder", ImageView.class);
+    target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName' in MemberHBedListAdapter.ViewHolder", TextView.class);
+    target.tvUseCount = Utils.findRequiredViewAsType(source, R.id.tv_use_count, "field 'tvUseCount' in MemberHBedListAdapter.ViewHolder", TextView.class);
+    target.tvGetCount = Utils.findRequiredViewAsType(source, R.id.tv_get_count, "field 'tvGetCount' in MemberHBedListAdapter.ViewHolder", TextView.class);
+    target.tvTime = Utils.findRequiredViewAsType(source, com.kdgh.mpocket.R.id.tv_time, "field 'tvTime' in MemberHBedListAdapter.ViewHolder", TextView.class);
+    target.tvRegularAmount = Utils.findRequiredViewAsType(source, R.id.tv_regular_amount, "field 'tvRegularAmount' in MemberHBedListAdapter.ViewHolder", TextView.class);
+    target.tvMinAmount = Utils.findRequiredViewAsType(source, R.id.tv_min_amt, "field 'tvMinAmount' in MemberHBedListAdapter.ViewHolder", TextView.class);
+    target.tvMaxAmount = Utils.findRequiredViewAsType(source, R.id.tv_max_amt, "field 'tvMaxAmount' in MemberHBedListAdapter.ViewHolder", TextView.class);
+    target.llyRandom = Utils.findRequiredViewAsType(source, R.id.lly_random, "field 'llyRandom' in MemberHBedListAdapter.ViewHolder", LinearLayout.class);
   }
 
   @Override
   @CallSuper
   public void unbind() {
     MemberHBedListAdapter.ViewHolder target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings for MemberHBedListAdapter.ViewHolder already cleared.");
+    }
     this.target = null;
 
     target.ivFlagSmall = null;
